The PDF reader always opens on the first page. Rotating the device or coming back after the system recreates the screen throws the reader back to page one. Closing a long document and opening it again from the news list also starts over. The page callback already fires on every page change, but nothing is kept from it.

The screen should keep the reader's place. After a recreation it should return to the page that was on screen. When the same bundled document is opened again later, it should resume at the last page read. Each document should remember its own position.

Today the starting page comes from the `pageNumber` field. It is initialised to 0 and handed to `defaultPage` when `loadPDF` builds the viewer. Nothing ever writes to it again. `onPageChanged(int page, int pageCount)` is registered through `onPageChange(...)` but has an empty body, so the page the user is looking at is never recorded. `onDestroy` only calls through to the superclass. Any reload of the document therefore goes back to index 0.

There are two separate situations where this hurts. The first is a configuration change or process recreation. Android tears the activity down and builds a new one from the same intent, `initView` runs again, and the viewer is told to open page 0. The second is a later visit. The fragment that lists news items starts this screen with an intent carrying the asset name, so reopening the same item produces exactly the same extras and exactly the same first page. For a multi-page bundled PDF, both are irritating. Both come from the same missing piece: the current page is neither tracked nor stored anywhere.

The first step is to make `pageNumber` follow the reader. `onPageChanged` already receives a zero-based page index, which matches what `defaultPage` expects, so assigning `page` to `pageNumber` there is enough. After that, the field always holds the position to restore. I prefer this over asking the view for its current page at save time. The callback is already wired up, it is the value the library itself reports, and it keeps one source of truth for the number written to both the bundle and preferences.

For recreation, the natural tool is the saved-instance bundle. I will write `pageNumber` into it in `onSaveInstanceState` under a private key. The question is where to read it back. `initView` has no bundle parameter; it is a hook that the base activity probably calls from its own `onCreate`, after binding views. So I override `onCreate(Bundle)` and pull the saved page into a `restoredPage` field before calling `super.onCreate`. By the time `initView` runs, the value is in place. I declare the override `public`: widening access is always legal, and it compiles whether the base class keeps `onCreate` protected or makes it public. `onPause` and `onSaveInstanceState` get the same treatment. `onDestroy` is already overridden as protected in this class, so the base evidently leaves that one protected, but I have no such evidence for the other three.

`onRestoreInstanceState` looks like an alternative, but it runs after `onStart`, and by then `initView` has already asked the viewer to load page 0. I would have to jump afterwards while the document is probably still loading asynchronously. Reading the bundle up front lets the correct value go straight into `defaultPage`, with no second jump and no flicker.

For later visits, the position has to outlive the activity. A small private `SharedPreferences` file is the right weight for that. The key is the asset name in `urlPdf`, because that is what identifies the document: `loadPDF` opens exactly that name with `fromAsset`. The title is not unique enough and may be missing. I write the value in `onPause` rather than `onDestroy`. `onPause` is guaranteed to run before the process can be killed in the background, while `onDestroy` is not. It also covers the case where the user switches away and the system later discards the task.

Choosing the start page becomes a small decision made in `initView` after the extras are read and before `loadPDF`. If `restoredPage` is zero or more, the activity is being recreated, and that value wins because it is the freshest. Otherwise the remembered value for this asset is used, defaulting to 0. I keep this in a helper, `resolveStartPage`, next to `readSavedPage` and `writeSavedPage`, so `initView` changes by one line and the lifecycle methods stay short.

One edge case is a missing `pdf_url` extra. `getStringExtra` returns null. Without care, every such launch would share a preferences key, or `putInt` would receive a null key. Both helpers therefore do nothing when `urlPdf` is null, and reading falls back to 0. This is not a general null-hardening pass. It only keeps the new storage from inventing a bogus shared position. The viewer's own behaviour with a null asset name is left as it is.

Another edge case is a remembered page that no longer exists. This could happen if a bundled asset with the same name has fewer pages in a newer build. I clamp negative stored values to 0 with `Math.max`. I do not try to clamp the upper end myself, because the page count is only known once loading completes. The viewer probably already keeps the default page within the document's range when it jumps there. Whatever page it actually lands on comes back through `onPageChanged`, so `pageNumber` and the stored value correct themselves on the next pause. Overriding the position from `loadComplete` with an explicit jump risked racing the library's own initial jump, so `loadComplete` stays empty.

A behaviour worth stating plainly: reading to the last page and leaving means the next visit opens on that last page. That is what "resume where you left off" means, and I do not add special handling to reset it.

Example one: the user opens a document and scrolls to the eighth page. `onPageChanged` delivers 7, so `pageNumber` becomes 7. Then the device rotates. Today the new instance starts with `pageNumber` at 0 and `defaultPage(0)` shows page one. With the change, `onSaveInstanceState` puts 7 in the bundle, the new `onCreate` reads `restoredPage` as 7, `resolveStartPage` returns 7, and `defaultPage(7)` reopens on the eighth page.

Example two: the user leaves a document on its fourth page and later taps the same news item again. Today the fresh activity opens page one. With the change, `onPause` wrote 3 under that asset name. On the fresh launch there is no bundle, so `restoredPage` stays -1, `readSavedPage` returns 3, and the viewer opens on the fourth page. A different document has its own key, so it still starts at 0 on its first visit.

Nothing else about the screen moves. The title text, the intent extras read in `initView`, the viewer configuration in `loadPDF`, the page-error toast and the download flow all stay as they are. The caller in the list fragment keeps building the same intent and needs no change. The `pageNumber` doc comment has to be updated, because it now describes a value that tracks the reader instead of a constant start.

A test should pin down a few behaviours. A recreated activity passes the saved page to `defaultPage`. A fresh launch uses the value stored for that asset name and 0 for an unseen one. Two different asset names keep independent positions. A launch without `pdf_url` neither reads nor writes a position. A page change followed by a pause stores the new index.

@@ -8,7 +8,10 @@
  */
 package com.lanrilia.constructor.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +55,24 @@
     }
 
     /**
-     * Passed to defaultPage, where 0 opens the first page.
+     * Passed to defaultPage, where 0 opens the first page. It starts as the restored or
+     * remembered position and then follows the page the reader is on, so it always holds the
+     * position to save.
      */
     Integer pageNumber = 0;
+    /**
+     * Private preferences file holding the last page read in each document, keyed by the asset
+     * name from the "pdf_url" extra.
+     */
+    private static final String PREFS_READING_POSITION = "news_pdf_reading_position";
+    /**
+     * Bundle key carrying the current page across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page read back from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
     @BindView(R.id.webview_activity_report_pdf)
     PDFView pdfView;
     @BindView(R.id.tv_activity_new_pdf_title)
@@ -192,6 +210,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, which leads to initView loading the
+        // document, so the right page can go straight into defaultPage.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
@@ -202,6 +230,9 @@
         content_url = getIntent().getStringExtra("content_url");
         contentImage = getIntent().getStringExtra("content_image");
         contentDigest = getIntent().getStringExtra("content_digest");
+        // A recreated activity returns to the page it showed; a fresh launch resumes where this
+        // document was last left.
+        pageNumber = resolveStartPage();
         pdfView.useBestQuality(true);
         loadPDF();
         // Concatenating with "" turns a missing title extra into the text "null".
@@ -210,7 +241,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // page is zero-based, the same numbering defaultPage expects.
+        pageNumber = page;
     }
 
     @Override
@@ -248,6 +280,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which may never run if the process is killed in
+        // the background.
+        writeSavedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     private void loadPDF() {
         // scrollHandle(null) shows no scroll handle, spacing(10) separates pages, and
         // FitPolicy.BOTH fits each page within both width and height. A page that fails to render
@@ -264,6 +310,43 @@
                 .load();
     }
 
+    /**
+     * The page saved across a recreation wins, since it is the freshest; otherwise the page
+     * remembered for this asset is used, and 0 when there is none.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        return readSavedPage();
+    }
+
+    /**
+     * Returns the remembered page for the current asset. Without an asset name there is no
+     * position to look up, so the first page is used.
+     */
+    private int readSavedPage() {
+        if (urlPdf == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(urlPdf, 0));
+    }
+
+    /**
+     * Remembers the current page under the asset name. Nothing is stored without an asset name,
+     * so such launches never share one position.
+     */
+    private void writeSavedPage() {
+        if (urlPdf == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(urlPdf, pageNumber)
+                .apply();
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
         ToastUitl.showLong(t.getMessage());
